Monitoring rows that fail on a network error are kept in the table, but the next report call only deletes them. A short loss of connection therefore loses the ad report for good, and keeping the row gains nothing.

Whoever creates an uploader should be able to choose how many times a row may be sent, with later report calls using up the remaining attempts. A limit below one should be rejected. A row that has succeeded or failed for a non-network reason must not be sent again through the same object. Uploaders created as today must still send once.

The check at the top of reportMonitor reads the row's retry count and, when it is 1 or more, deletes the row and returns. The comment inside that branch spells out the effect: the first call stores 1 and sends, the second finds 1 and deletes, so a network failure is never resent. Yet onFailed takes care to spare the row when the error is a network one. The row survives the failure only for the next call to throw it away, so the distinction onFailed draws has almost no practical value.

The cause is the literal 1 in that comparison. Everything else a retry needs already exists: a count that lives on the row, a failure path that separates network errors from the rest, and a caller that can hand the row in again. What is missing is a limit that can be something other than one. I make it a private final field, maxAttempts, set through a second constructor, and compare the count against it.

Take a row whose first request died on a network error, so its count is 1. Under the present lines 1 >= 1 holds, and the next call deletes it unsent. With a limit of 3, 1 >= 3 is false, so the next call goes on to send it and the count becomes 2. If the network keeps failing, one more call sends it at count 2, and the call after that finds 3 >= 3 and deletes it. With the default limit the comparison is still 1 >= 1, exactly as now.

The default has to stay at one. SingleReporter builds its uploader with the no-argument constructor and calls reportMonitor on it, and an ad monitor that suddenly goes out several times could be counted several times by whoever receives it. So the no-argument constructor passes DEFAULT_MAX_ATTEMPTS, which is 1, and more attempts are something a creator asks for. I prefer a constructor argument to a public mutable field like requestFactory, because a limit that moves while a request is under way would make the count hard to reason about.

I also considered resending directly from onFailed. That would fire again at the very moment the network is known to be down, and it would need some delay or scheduling that this class does not have. Leaving the next attempt to the next report call keeps the pacing with the caller and lets the stored row do the waiting. The price is that a larger limit does nothing by itself: somebody must call reportMonitor again for the row, and the constructor comment should say so.

Raising the limit opens one gap that the literal 1 happens to close. After a success the row is deleted from the table, but the caller may still hold the MonitorCache object, whose count is 1. Today a second call with that object hits the delete branch and sends nothing. With a limit of 3 the same call would pass the check and report a finished monitor twice. So once a row is settled, by success or by a non-network failure, I also set the object's count to the limit, and the check then stops it.

That goes into a small private helper, finishMonitor, used by both callbacks, so the two cannot drift apart. It deletes first and marks the object afterwards, so the delete sees the same object state as it does now, and onMonitorResult still runs last. Under the default limit the count of a row that has been sent is already 1, so setting it to 1 alters nothing a subclass could observe. The network branch must not call the helper, since there the count has to stay as it is for the next attempt.

A limit of zero or less would make the check true for a fresh row with count 0, and every monitor would be deleted unsent. That is silent data loss from a plain mistake, so the new constructor throws IllegalArgumentException for anything below 1. Two limits remain that I accept. If two calls for the same row overlap while a request is in flight and the limit is above one, both may send, so the constructor comment asks callers to wait for the result. And if the delete itself fails, the stored row may keep its lower count and be sent again later.

Subclasses are affected in one way: onMonitorResult fires once per request, so with a higher limit it can report failure several times for one row before a success. Its comment should say that. The class header and the comments at the check and in onFailed also describe a single request and a certain drop, so they need to follow the new rule.

A test should use a stubbed request factory and dao. With the default constructor, a network failure followed by a second call should give one request and one delete. With a limit of 3, repeated network failures should give three requests, and the fourth call only a delete. A success at the first attempt, followed by another call with the same object, should still give one request. A non-network failure should behave the same way, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fires ad monitoring URLs stored as MonitorCache rows and keeps those rows in step with the
- * outcome. Each row gets at most one request. Its retry count is raised and written back before
- * the GET, and a later call that finds the count deletes the row. Success or a non-network failure
+ * outcome. Each call sends a row at most once, and a row gets at most maxAttempts requests in all
+ * (one by default). Its retry count is raised and written back before the GET, and a later call
+ * that finds the limit reached deletes the row unsent. Success or a non-network failure
  * deletes the row at once. Subclasses can override onMonitorResult to see each result.
  */
 package app.transmit;
@@ -25,7 +26,26 @@
     public RequestFactory2 requestFactory = new RequestFactory2();
     public SimpleDao monitorCache;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    //每条监测信息最多上报的次数
+    private final int maxAttempts;
+
     public MonitorUploader() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * maxAttempts is the number of requests a row may use up over several reportMonitor calls. Only
+     * network errors leave a row open for another attempt. Nothing is resent on its own: the caller
+     * has to report the row again, and should wait for onMonitorResult before doing so, because
+     * overlapping calls for one row may both send.
+     */
+    public MonitorUploader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         monitorCache = DaoManager.getInstance().getMonitorDao();
     }
 
@@ -59,10 +79,11 @@
 
     public void reportMonitor(@NonNull final MonitorCache monitorCache2) throws Throwable {
         final int retryCount = monitorCache2.getRetryCountOrDefault(0);
-        //已重试过则删除该条监测信息
-        if (retryCount >= 1) {
-            // The first call stores count 1 and sends; a second call for the same row finds 1 and
-            // deletes it, so a network failure is never resent.
+        //已达到最大上报次数则删除该条监测信息
+        if (retryCount >= maxAttempts) {
+            // Every call that sends raises the count by one. Once the count has reached the limit,
+            // the row is deleted unsent. With the default limit of 1 a network failure is never
+            // resent.
             saveMonitor(monitorCache2);
             return;
         }
@@ -81,7 +102,7 @@
             @Override
             public void onSuccess(@NonNull FakeMonitorResponse response) throws Throwable {
                 //上传成功，清空已上传的监测信息
-                saveMonitor(monitorCache2);
+                finishMonitor(monitorCache2);
                 onMonitorResult(true, response.toString(), monitorCache2);
             }
 
@@ -90,8 +111,9 @@
                 //非网络错误时删除该条监测信息
                 if (throwable == null || !NetworkErrors.isNetworkError(throwable)) {
                     // A null throwable or any non-network error deletes the row. Network errors
-                    // keep it for the next call to drop.
-                    saveMonitor(monitorCache2);
+                    // keep it for the next call, which sends it again while attempts remain and
+                    // drops it otherwise.
+                    finishMonitor(monitorCache2);
                 }
                 onMonitorResult(false, throwable == null ? "" : throwable.toString(), monitorCache2);
             }
@@ -101,7 +123,17 @@
     }
 
     /*
+     * Deletes a row that needs no further attempt. The count of the object is then set to the limit,
+     * so that reporting the same object again does not send it a second time.
+     */
+    private void finishMonitor(@NonNull MonitorCache monitorCache2) throws Throwable {
+        saveMonitor(monitorCache2);
+        monitorCache2.setRetryCount(maxAttempts);
+    }
+
+    /*
      * 子类可重写此方法处理上报结果
+     * Called once per request, so a row with several attempts can report several failures.
      */
     public void onMonitorResult(boolean successOrFailure, String responseOrErrorMsg, MonitorCache monitorCache2) throws Throwable {
     }
